On the settings screen, "Sync now" pays no attention to a token that has been typed but not saved. Someone who enters a new token and taps "Sync now" straight away starts a sync that leaves the new token out, and nothing on screen says so. The field looks the same before and after saving, so the mistake is easy to make and hard to spot. "Sync now" should be unavailable while the field holds unsaved text, with a short hint explaining why. It should become available again once the token is saved or the field is emptied.

The sync card keeps the typed token in `token`, a local saveable string, and the only thing that passes it on is the save button, whose handler calls `syncViewModel.saveAuthToken(token)`. The "Sync now" button next to it calls `syncViewModel.syncNow()` with no argument. The comment above that button even says that text typed but not saved never reaches the sync. That describes the code accurately, but for the user it is a trap: two buttons sit side by side under one field, and the more prominent one ignores what the field contains.

The cause is that the screen has no notion of a pending draft. `onValueChange` only does `token = it`, and saving changes nothing locally, so the same masked text stays in the field whether or not it has been handed over. With that state alone, neither the button nor the user can tell the two situations apart. What is missing is one piece of information: whether the field holds text that has not gone through the save button yet.

Take someone who types `abc` and taps "Sync now". Under the present lines `token` is `"abc"`, the button is enabled, `syncNow()` runs, and `saveAuthToken` has never been called with `"abc"`. The sync probably uses whatever token the view model held before, or none, and any failure message would point away from the real reason. Under the new lines, typing `abc` sets `tokenUnsaved` to true, the button is disabled, the tap does nothing, and a line under the buttons says to save the token or clear the field first. Tapping save calls `saveAuthToken("abc")` and sets the flag to false, after which "Sync now" works and the hint is gone.

The tempting alternative is to have "Sync now" save the draft and then sync. I don't want that, because `saveAuthToken` and `syncNow` are separate calls on the view model and at least one of them probably does its work asynchronously. Calling them back to back from a click handler would rest on an ordering this screen cannot guarantee. It would also replace a stored token as a side effect of a button that says nothing about saving. Keeping the save explicit leaves each button with one meaning.

Another option is to empty the field after saving and treat any non-empty text as unsaved. That needs no extra flag, but it changes what the user sees after saving, and it makes a second tap on the save button send an empty string right after the real token. Today a second tap sends the same text again, which is harmless, and I want to keep that. Comparing the field against a remembered copy of the last saved text would also work, but it means holding the token twice in saveable state just to answer a yes-or-no question. A boolean is enough.

The empty field needs care. If every change set the flag to true, someone who typed a character and deleted it again would be locked out of syncing until they saved an empty token, which is clearly worse than the present behaviour. So the flag follows `it.isNotEmpty()`. For the sequence `a`, then backspace, it goes true and then false, and "Sync now" is available just as it is on a freshly opened screen, where the field also starts empty. Emptying the field is therefore the way to drop a draft and sync with what was saved earlier.

I leave the save button enabled in every state. It passes on `token` as it stands today, including an empty string, and somebody may rely on that to remove a stored token. Whether the view model treats an empty string that way is still to be checked, but this change does not need the answer.

The flag has to live as long as the draft. `token` uses `rememberSaveable`, so it comes back after a rotation or a saved-state restore. A plain `remember` for the flag would restore the text `abc` with the flag reset to false, and the original problem would return after a rotation. Using `rememberSaveable` for both keeps them in step. One small imprecision remains: saving `abc`, adding a `d` and deleting it again leaves the flag true although the text matches what was saved. The cost is one more tap on save, which I accept.

A disabled button without an explanation would only swap one puzzle for another, so the hint belongs to the fix. It uses the small font and the muted colour the card already uses for secondary text, and it is composed only while the flag is set. It gets its own test tag, in keeping with the other controls. The comments that describe the draft and the sync button need to follow the new behaviour too.

A UI test should type into `sync_token_field` and assert that `sync_now_btn` is not enabled and that the hint exists, then click `save_token_btn` and assert the reverse. A second case should type, clear the field without saving, and expect the button to be enabled again. A third should recreate the screen with an unsaved draft and check that the button is still disabled. It is also worth pinning that an untouched field leaves "Sync now" enabled, since that is the ordinary path for anyone whose token is already stored.

@@ -4,6 +4,8 @@
  * DasherViewModel. Sync state flows one way. The view model's uiState is collected into syncState,
  * which the switch and status lines read, and user actions go back as calls on syncViewModel. The
  * typed token lives only in local saveable state until the save button hands it to saveAuthToken.
+ * A flag beside it marks a draft that was not handed over yet. While the flag is set, "Sync now" is
+ * disabled and a hint asks for the save, so that button never syncs past a token just typed.
  * The test tags on the controls are the handles that UI tests use.
  */
 package com.example.ui.screens
@@ -45,7 +47,8 @@
 
 /**
  * App info, optional cloud sync (switch, token, "Sync now", status, last sync time), the privacy
- * card and clearing the history.
+ * card and clearing the history. "Sync now" is unavailable while the token field holds text that
+ * was not saved.
  */
 @Composable
 fun SettingsScreen(
@@ -60,6 +63,10 @@
     // It always starts as an empty string and is never filled from the view model, so the field
     // never shows a previously saved token.
     var token by rememberSaveable { mutableStateOf("") }
+    // True while the field holds text that has not gone through the save button. It is saveable
+    // like the draft itself, so that both come back together and a restored draft still counts as
+    // unsaved.
+    var tokenUnsaved by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -99,7 +106,12 @@
                     // singleLine keeps Enter from putting a newline into it.
                     OutlinedTextField(
                         value = token,
-                        onValueChange = { token = it },
+                        // An emptied field holds no draft, so there is nothing left to save and
+                        // syncing with the token saved earlier is fine again.
+                        onValueChange = {
+                            token = it
+                            tokenUnsaved = it.isNotEmpty()
+                        },
                         label = syncTokenLabel,
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
@@ -110,16 +122,32 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         OutlinedButton(
-                            onClick = { syncViewModel.saveAuthToken(token) },
+                            // The text stays in the field after saving. Only the flag records that
+                            // it was handed over.
+                            onClick = {
+                                syncViewModel.saveAuthToken(token)
+                                tokenUnsaved = false
+                            },
                             modifier = Modifier.testTag("save_token_btn"),
                             content = saveTokenButtonLabel
                         )
-                        // syncNow gets no argument, so text typed but not saved through the button
-                        // beside it never reaches the sync.
+                        // syncNow gets no argument, so a draft would not reach the sync. The button
+                        // is therefore disabled until the typed text is saved through the button
+                        // beside it or removed from the field.
                         Button(
                             onClick = { syncViewModel.syncNow() },
+                            enabled = !tokenUnsaved,
                             modifier = Modifier.testTag("sync_now_btn"),
                             content = syncNowButtonContent
+                        )
+                    }
+                    // Explains the disabled "Sync now" button and names both ways to get it back.
+                    if (tokenUnsaved) {
+                        Text(
+                            "Save the token or clear the field before syncing.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 8.dp).testTag("unsaved_token_hint")
                         )
                     }
                     // The status line is composed only while statusMessage is non-null, so the
